Updating or deleting a chan_para_conf_chan row that does not exist currently looks like a success: the call returns 0 and nothing says that the confChanId matched no row. Viewing the same missing row does fail, with an IcspException of code 500 that names the confChanId. Update and delete should fail in that same way, with the same code and text, so that someone working from a stale page learns that the record is gone. Saving an existing row without changing anything must still go through normally, and successful calls must keep returning their row count.

The service treats a missing row in two different ways. In show, an empty result list becomes an IcspException with code 500 and a text that names the confChanId. In update and delete, the count from updateByPrimaryKey or deleteByPrimaryKey is returned directly, so a key that matches nothing comes out as a plain 0. The admin controller stores that number in an int result and probably wraps it in an ordinary success response, though that still has to be checked. Either way, nothing in the service separates "done" from "there was nothing to do it to".

An example makes the gap concrete. Say no row has the key C9. Today delete("C9") returns 0, and update with a Bo whose confChanId is C9 also returns 0, while show for C9 throws with the text 数据不存在[ confChanId=C9 ]. With the new code all three throw that exception with that text. If a row with key C1 exists, delete("C1") returns 1 before and after, so a caller working on real rows gets the same number.

I want the decision in the service rather than in each caller. The count is known here, and show already sets the convention for reporting a missing row. Leaving callers to compare the number with 0 would mean repeating the check and the message wherever these methods are used. To keep the three messages from drifting apart, I build the exception in one small private method, notFound, and have show use it too. The code and text that show produces stay exactly as they are.

Delete is the simple case. A delete counts the rows it removed, so a count of 0 means no row had that key, and throwing straight away is correct. Deleting the same key twice therefore fails the second time. That is a visible difference for a caller that relied on repeated deletes being silent, but it is what is wanted here: the second request comes from somebody looking at outdated data.

Update needs more care. Some database drivers can be configured to report the rows whose values really changed instead of the rows that matched. Under such a setting, saving an existing row with identical values gives 0 although the row is there. If I threw on 0 alone, pressing save on an untouched form would become an error claiming that the data does not exist. So when update sees 0 it first looks the key up, and throws only if the lookup finds nothing. If the row is found, 0 is returned as it is today.

The other order, looking the row up before every update, would also work, but it costs an extra select on each successful save and leaves a gap between the check and the write. Checking afterwards costs nothing in the normal case, since the select runs only when the count is 0. I compare with exactly 0 rather than "less than 1" because MyBatis returns a negative placeholder count when it runs in batch mode, and that value does not say that the row is missing.

The lookup goes through the same path as show, a QueryModel with a ChanParaConfChanQuery as its condition, so I move those lines into a private selectByQuery that both use. The query is filled by copying from an entity that carries only the confChanId, using the same bean copy the service uses elsewhere. Copying from the whole Bo would be wrong, because the other new values could end up as filters and hide a row that exists. An empty key has its own trap: the mapper probably drops empty conditions, so the lookup could match any row and report a missing one as present. The exists check therefore answers false for a null or empty key before it queries, and update then throws. In delete, a null key that removes nothing throws as well, with null in the text.

Throwing from inside these methods has no awkward effect on the transaction. Both methods already declare throws Exception, so the signatures stay the same, and whenever the exception is raised the statement has reported 0 affected rows. Whether the transaction then commits or rolls back makes no difference to the data these calls touch.

Tests with a mocked dao should pin down these cases: delete with count 0 throws code 500 with the key in the text, and with count 1 returns 1; update with count 1 returns 1 and runs no select; update with count 0 and an empty select throws; update with count 0 and one selected row returns 0; update with count 0 and an empty key throws without any select. The existing failure of show deserves a check on its exact text as well, since its message now comes from the shared method. A check against the real mapper is also worthwhile, to confirm that the lookup really filters on confChanId.

@@ -2,7 +2,8 @@
  * Runs the create, show, index, list, update and delete calls for chan_para_conf_chan rows through
  * ChanParaConfChanDao, all inside the class-level transaction. Bo values are copied into new
  * entities before writing. Query results come back as Vo copies, except in index, which returns
- * the entities that PageHelper paged.
+ * the entities that PageHelper paged. Show, update and delete raise the same IcspException when the
+ * row they are asked for does not exist.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -47,13 +48,11 @@
     }
 
     public ChanParaConfChanVo show(ChanParaConfChanQuery query) throws Exception {
-        QueryModel model = new QueryModel();
-        model.setCondition(query);
-        List<ChanParaConfChanEntity> list = chanParaConfChanDao.selectByModel(model);
+        List<ChanParaConfChanEntity> list = selectByQuery(query);
         // Zero rows gives IcspException code 500 naming the queried confChanId; matches beyond the
         // first are ignored.
         if (list.isEmpty()) {
-            throw new IcspException("500", "数据不存在[ confChanId=" + query.getConfChanId() + " ]");
+            throw notFound(query.getConfChanId());
         }
         ChanParaConfChanVo vo = new ChanParaConfChanVo();
         BeanUtils.beanCopy(list.get(0), vo);
@@ -74,15 +73,54 @@
         return (List) BeanUtils.beansCopy(chanParaConfChanDao.selectByModel(model), ChanParaConfChanVo.class);
     }
 
+    /**
+     * 按主键修改，记录不存在时抛出 IcspException
+     */
     public int update(ChanParaConfChanBo bo) throws Exception {
         ChanParaConfChanEntity entity = new ChanParaConfChanEntity();
         BeanUtils.beanCopy(bo, entity);
         // Properties are copied from the Bo as they are, and the confChanId among them selects the
         // row.
-        return chanParaConfChanDao.updateByPrimaryKey(entity);
+        int rows = chanParaConfChanDao.updateByPrimaryKey(entity);
+        // Some drivers can count changed rows instead of matched ones, so zero may also mean that
+        // the stored values were already the same; only a failed lookup proves the row is missing.
+        if (rows == 0 && !exists(entity.getConfChanId())) {
+            throw notFound(entity.getConfChanId());
+        }
+        return rows;
     }
 
+    /**
+     * 按主键删除，记录不存在时抛出 IcspException
+     */
     public int delete(String confChanId) throws Exception {
-        return chanParaConfChanDao.deleteByPrimaryKey(confChanId);
+        int rows = chanParaConfChanDao.deleteByPrimaryKey(confChanId);
+        if (rows == 0) {
+            throw notFound(confChanId);
+        }
+        return rows;
+    }
+
+    private boolean exists(String confChanId) throws Exception {
+        // An empty key may leave the query without any condition, and it would then match every row.
+        if (StringUtils.isEmpty(confChanId)) {
+            return false;
+        }
+        // Only the key is copied into the query, so no other property can narrow the lookup.
+        ChanParaConfChanEntity key = new ChanParaConfChanEntity();
+        key.setConfChanId(confChanId);
+        ChanParaConfChanQuery query = new ChanParaConfChanQuery();
+        BeanUtils.beanCopy(key, query);
+        return !selectByQuery(query).isEmpty();
+    }
+
+    private List<ChanParaConfChanEntity> selectByQuery(ChanParaConfChanQuery query) throws Exception {
+        QueryModel model = new QueryModel();
+        model.setCondition(query);
+        return chanParaConfChanDao.selectByModel(model);
+    }
+
+    private IcspException notFound(String confChanId) {
+        return new IcspException("500", "数据不存在[ confChanId=" + confChanId + " ]");
     }
 }
